The member card keeps renewing its barcode while the screen is in the background. If the user opens points or coupons, every countdown that ends still sends a request. Returning to the card then fetches again anyway. Barcode renewal should pause while the card screen is not in front.

The barcode cycle works like this. A successful fetch in refreshMemberBarCode calls mCountDownView.startCountDown(). When the countdown ends, OnCountDownFinished calls refreshMemberBarCode(2), which starts the next countdown. The activity also fetches in onResume. Nothing stops the loop when the activity is paused. The countdown is probably timer-based and keeps ticking after the user moves on to PointsDetails, TicketPackage or a redirect target. So a countdown ending in the background still sends a network request, and the response handler checks only isFinishing() and the status. On return, onResume hides that barcode and fetches yet another one. Every background fetch is wasted traffic.

The simplest fix is to track whether the activity is in the foreground. I want a boolean that is set at the start of onResume and cleared in a new onPause, and OnCountDownFinished should return early when it is false. I would rather not try to stop the countdown in onPause. That would rely on a method of CountDownButton that this class does not use today. Since onResume already fetches and restarts the cycle, skipping the finished-countdown fetch is enough. No separate resume handling is needed. The refresh button and the onResume fetch are left alone, because they only run while the screen is in front.

Take an example: the user is 20 seconds into a countdown and opens the points detail. Today the countdown still ends while they are away. One request goes out, and if status is 0 a fresh countdown starts behind the other screen. When they come back, onResume sends a second request. With the flag, the finished countdown does nothing while paused and only the onResume request goes out. While the card stays in front, nothing changes: each finished countdown fetches as before.

The flag must be set before refreshMemberBarCode in onResume, in case a countdown ends during that fetch. Two comments have to be updated: the Javadoc on OnCountDownFinished, which describes when the loop stops, and the note in the success branch saying OnCountDownFinished always fetches again. A test should pause the activity, fire OnCountDownFinished, and check that no request is made. It should then resume and check that exactly one fetch follows.

@@ -66,6 +66,11 @@
 	 */
 	private static Typeface sTypeface;
 	private LocalBroadcastManager mBroadcastManager;
+	/**
+	 * True between onResume and onPause. A countdown that ends while the screen is in the
+	 * background fetches no barcode, because onResume fetches one anyway.
+	 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,17 @@
 	}
 	@Override
 	protected void onResume() {
+		mResumed = true;
 		// onCreate does not fetch the barcode, so this call covers the first display as well as
 		// every return to the screen. It passes the same type value 2 used by the refresh view and
 		// the countdown.
 		refreshMemberBarCode(2);
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 	
     private void initViews() {
@@ -175,7 +186,7 @@
 						mExceptionTipView.setVisibility(View.GONE);
 						mBarcodeView.setVisibility(View.VISIBLE);
 						// Starts the next cycle: when the countdown finishes, OnCountDownFinished
-						// calls refreshMemberBarCode again.
+						// calls refreshMemberBarCode again if the screen is still in front.
 						mCountDownView.startCountDown();
 					} else {
 						mBarcodeView.setVisibility(View.GONE);
@@ -286,10 +297,14 @@
 
 	/**
 	 * Each finished countdown fetches a new barcode, and a successful fetch starts the next
-	 * countdown. The loop goes on until a fetch fails or the activity is finishing.
+	 * countdown. The loop goes on until a fetch fails or the activity is finishing. While the
+	 * activity is paused a finished countdown fetches nothing; onResume fetches instead.
 	 */
 	@Override
 	public void OnCountDownFinished() {
+	    if (!mResumed) {
+	        return;
+	    }
 	    refreshMemberBarCode(2);
 	}
 
